The MMSE test is looked up only once, when the class loads. If the service is unavailable at that moment, TESTMMSE stays null until the application restarts, and every caller gets nothing. Callers need a way to obtain the MMSE test that tries the lookup again when the first one failed. The "mmse" codice should also be available to callers instead of being repeated as a literal.

Today the MMSE test comes from a static final field, TESTMMSE, initialised with manager.getByCodice("mmse"). getByCodice swallows every exception from the service and returns null. The field comment already says this clearly: if the lookup fails, the field stays null for the life of the class. So a transient failure at class-load time, such as the service not being ready yet, becomes permanent. Code that needs the MMSE test has no recovery path except repeating the literal "mmse" and calling getByCodice on its own manager instance.

I want a static accessor, getTestMMSE(), that returns TESTMMSE when it is set. When it is null, the accessor runs the lookup again through the same shared manager. TESTMMSE has to remain public, static and final, because other code may read it directly, so its value and behaviour must not change. I choose not to store the result of a later successful retry in another static field. That would add a second, mutable source of truth next to a final one, and callers would need to know which one to trust. Retrying on every call while TESTMMSE is null keeps the accessor stateless. The cost is only paid in the failure case, which should be rare. Once the lookup at class load succeeded, the accessor never calls the service.

To keep the field and the accessor from drifting apart, I move the codice into a public constant, CODICE_MMSE, declared before the manager. It is a compile-time constant, so declaration order does not matter for its value. I still place it first so the existing comment about manager staying ahead of TESTMMSE remains accurate. TESTMMSE's initializer then uses the constant, which gives the same lookup as before. I also extend the TESTMMSE comment to point at the new accessor, because the comment currently implies there is no way around a failed lookup.

Here are two examples. If the service answers at class load, TESTMMSE holds the loaded Test. Under both the present and the new lines, reading TESTMMSE gives that object, and getTestMMSE() returns the same instance without another service call. If the service throws at class load, TESTMMSE is null. Today that is the end of it. With the new lines, getTestMMSE() calls manager.getByCodice("mmse") again. If the service now works, it returns a freshly loaded Test; if it still fails, it returns null, exactly as getByCodice does.

A test should cover both branches. When TESTMMSE is non-null, getTestMMSE() must return that same reference. When it is null, the accessor must return whatever the service now loads for CODICE_MMSE, and it must return null when the service keeps throwing. The first branch is straightforward. The second is probably easier to exercise at the TestService level than by forcing class initialization to fail.

@@ -18,6 +18,11 @@
 public class TestManager extends ManagerRO<Test, TestTO> {
 
 	/**
+	 * Codice under which the MMSE test is stored.
+	 */
+	public static final String CODICE_MMSE = "mmse";
+
+	/**
 	 * Must stay declared before TESTMMSE, because static fields initialize in textual order and a
 	 * null manager here would make the next initializer throw.
 	 */
@@ -25,9 +30,9 @@
 
 	/**
 	 * Looked up once when the class loads; if the lookup fails, this stays null for the life of
-	 * the class.
+	 * the class. Use getTestMMSE() to retry the lookup when it is null.
 	 */
-	public static final Test TESTMMSE = manager.getByCodice("mmse");
+	public static final Test TESTMMSE = manager.getByCodice(CODICE_MMSE);
 
 	// Cotruttori ///////////////////////////////////////////////////////
 
@@ -59,6 +64,18 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the MMSE test. If the lookup made when the class loaded failed, the test is looked
+	 * up again on every call until it succeeds; a later result is not kept, so TESTMMSE itself
+	 * stays null. Returns null if the lookup fails again.
+	 */
+	public static Test getTestMMSE() {
+		if (TESTMMSE != null) {
+			return TESTMMSE;
+		}
+		return manager.getByCodice(CODICE_MMSE);
 	}
 
 	public List<TestDomanda> getDomande() {
